The list of death notices fails silently. If the phone is offline, the service returns a fault, or the response has an unexpected shape, the progress dialog closes and the screen shows an empty list with no explanation. A user can't tell "no notices today" apart from "nothing could be loaded".

A single malformed row also stops everything after it from being shown, again without a word. The screen should say why the list is empty or incomplete, in the app's language. Rows that can be read should still appear when one row is bad.

Today the background task in onCreate builds the request, calls the service and walks the rows inside one try block. Three handlers follow it, for IOException, XmlPullParserException and RuntimeException, and each one only calls e.printStackTrace(). onPostExecute always attaches the adapter to whatever productArray holds and dismisses the dialog. Nothing from doInBackground reaches the main thread except the contents of that list. So every failure ends the same way: an empty, or partly filled, list with no message. The existing comment even admits it: "a call that failed before the loop, the list is empty".

Several failure modes fall into that one visible result. A connection problem throws IOException from androidHttpTransport.call. A SOAP fault from the server makes envelope.getResponse() throw SoapFault, which in ksoap2 is an IOException subclass, so today it is logged exactly like a dead network. A response whose first property is not a container, or a primitive response, fails the casts with ClassCastException. A response with no properties at all makes getProperty(0) throw an index exception. Both of those land in the RuntimeException handler. A row that lacks ADSOYAD, ICERIK or FOTOGRAF probably makes ksoap2's getProperty(String) throw a RuntimeException too. That aborts the loop at that row and silently drops every later row.

I want the worker to remember what went wrong and the main thread to tell the user. AsyncTask already orders the two: onPostExecute runs after doInBackground returns. The field comment on productArray relies on that same ordering. So two plain fields on the anonymous AsyncTask are enough: a message string, hataMesaji, and a count of skipped rows, atlananSatir. I don't need to change the task's generic types to return a result object. That would mean reshaping the whole class for two values. Keeping them as fields of the task rather than of the activity also keeps them tied to this one fetch.

For the service call I add a SoapFault handler ahead of the IOException one. Without it, a server-side fault would produce the message about checking the internet connection, which would send the user in the wrong direction. The fault gets its own generic text, "Sunucu isteği işleyemedi.", and is still logged with printStackTrace. I deliberately do not put the server's faultstring on screen. It is likely to be a technical .NET message. The IOException handler gets the connection message, and the XmlPullParserException handler says the response could not be read. The RuntimeException handler keeps catching whatever is left and gets a general processing message. All four still print the stack trace as before, so nothing is lost from the log.

The shape of the response is better checked than trapped. Instead of casting envelope.getResponse() and getProperty(0) blindly, I test each with instanceof. If either is not a SoapObject, I set the "unexpected response" message and return. A response with zero properties is a different case. There is simply no container, so I treat it as an empty result rather than an error and return without a message. This is why I check instead of relying on the RuntimeException handler: the handler cannot tell "the service sent nothing" from "the code broke". The comment that said the casts throw and the handler catches them would become false, so it now says an unexpected shape is reported.

For rows, I move the cast and the three property reads into their own small guard inside the loop. A row that is not a SoapObject, or that throws while its properties are read, is counted in atlananSatir and skipped with continue. That row gets a Log.w under the existing "dd" tag. The loop then goes on with the next row. The concatenation with "" stays exactly as it is, so a present but null value still becomes the text "null". That comment stays true. The id remains ""+i, the position in the response, so skipped rows leave gaps in the ids. The id is only used as the button's tag, so gaps are harmless.

The reporting itself goes into a small private method on the activity. onPostExecute calls it after the adapter is set and the dialog is dismissed, so the message is not shown under the spinner. The rules are as follows. If there is an error message, show it. If some rows were already added before the failure, append that the list may be incomplete. With no error and an empty list, say no notices were found. If the list is empty only because every row was skipped, say instead that the notices could not be read. With rows shown and some skipped, say how many were left out. All texts are Turkish, like "Güncelleniyor.." and "Bilgiler Görüntüleniyor....". They use Toast.LENGTH_LONG because they explain a state rather than confirm a tap.

I considered an empty-view TextView on the ListView instead of a toast. That would need a view in the layout that I can't rely on existing, and the file already uses Toast for user feedback. A retry button would also be nice, but it is a separate feature. The goal here is only that failures stop being invisible.

Example one: the server answers with a SOAP fault. Under the present lines, getResponse throws SoapFault, the IOException handler prints it, and productArray stays empty. The user sees an empty list and the dialog goes away. Under the new lines, the SoapFault handler sets hataMesaji. onPostExecute attaches the empty adapter, dismisses the dialog and shows "Sunucu isteği işleyemedi." for a long toast duration.

Example two: the container holds five rows and the third one has no FOTOGRAF. Under the present lines, rows 0 and 1 are added with ids "0" and "1". At i = 2 the property lookup throws, the RuntimeException handler catches it, and rows 3 and 4 never appear. Nothing tells the user. Under the new lines, row 2 is counted and skipped. Rows 0, 1, 3 and 4 are added with ids "0", "1", "3" and "4". atlananSatir is 1 and hataMesaji stays null, so the toast reads "1 ilan okunamadığı için listede gösterilmiyor."

Edge cases follow from the order of checks. A connection failure with no rows gives only the connection message. A RuntimeException thrown after some rows were added gives the general message plus the "may be incomplete" note. A response with an empty container, where rowCount is 0, gives the "no notices" text. The dialog is still dismissed in every case, because the handlers are still exhaustive for what call and getResponse declare. Returning null from inside the try skips nothing that onPostExecute depends on. Nothing about the request changes: belediye, Mac and Tur are sent exactly as before, and so is what the detail screen receives.

The only new dependency is org.ksoap2.SoapFault, from the library the file already uses, so it needs an import. Callers only refer to the class literal of the activity. No public member changes, so they are unaffected.

A test should check four things. It should feed a response whose first property is a primitive and check that no row is added and that the unexpected-response text is chosen. It should feed rows with one missing column and check that the remaining rows are still added and that the skipped count matches. It should check that an empty container leads to the "no notices" text rather than an error. Finally, it should check that a SoapFault is reported differently from a plain IOException.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -167,6 +168,11 @@
   		pg.show();
   		// Servis çağrısı arka planda yapılır, liste ana iş parçacığında doldurulur
   		new AsyncTask<Void, Void, Void>() {
+  		// Set on the worker thread when the call or the response fails, and read in
+  		// onPostExecute, which AsyncTask runs after doInBackground returns.
+  		private String hataMesaji = null;
+  		// Rows that could not be read and were left out of productArray.
+  		private int atlananSatir = 0;
   		@Override
   		protected Void doInBackground(Void... params) {
 		SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
@@ -188,19 +194,57 @@
 	        {
 			 androidHttpTransport.call(SOAP_ACTION, envelope);
 			 // The response is expected to have, as its first property, a container whose children
-			 // are rows. Each row carries ADSOYAD, ICERIK and FOTOGRAF. If the shape differs, the
-			 // casts throw ClassCastException, which the RuntimeException handler below catches.
-			 SoapObject response = (SoapObject)envelope.getResponse();
-			 SoapObject rows = (SoapObject)response.getProperty(0);
+			 // are rows. Each row carries ADSOYAD, ICERIK and FOTOGRAF. A response of any other
+			 // shape is reported as unexpected instead of failing on a cast.
+			 Object cevap = envelope.getResponse();
+			 if (!(cevap instanceof SoapObject))
+			 {
+				 hataMesaji = "Sunucudan beklenmeyen bir yanıt alındı.";
+				 return null;
+			 }
+			 SoapObject response = (SoapObject)cevap;
+			 if (response.getPropertyCount() == 0)
+			 {
+				 // No container at all means the service has no entries to send.
+				 return null;
+			 }
+			 Object satirlar = response.getProperty(0);
+			 if (!(satirlar instanceof SoapObject))
+			 {
+				 hataMesaji = "Sunucudan beklenmeyen bir yanıt alındı.";
+				 return null;
+			 }
+			 SoapObject rows = (SoapObject)satirlar;
 			 int rowCount=rows.getPropertyCount();
 			 for (int i = 0; i< rowCount; i++)
 		        {
-				 SoapObject row = (SoapObject)rows.getProperty(i);
+				 Object satir = rows.getProperty(i);
+				 if (!(satir instanceof SoapObject))
+				 {
+					 Log.w("dd", "Satır " + i + " beklenen biçimde değil");
+					 atlananSatir++;
+					 continue;
+				 }
+				 SoapObject row = (SoapObject)satir;
 		            // Concatenating with "" turns each property into its string form, so a null
 		            // value becomes the text "null" rather than a null reference.
-		            String adsoyad = "" + row.getProperty("ADSOYAD");
-		            String icerik = "" + row.getProperty("ICERIK");
-		            String foto = "" + row.getProperty("FOTOGRAF");
+		            String adsoyad;
+		            String icerik;
+		            String foto;
+		            try
+		            {
+		                adsoyad = "" + row.getProperty("ADSOYAD");
+		                icerik = "" + row.getProperty("ICERIK");
+		                foto = "" + row.getProperty("FOTOGRAF");
+		            }
+		            catch (RuntimeException e)
+		            {
+		                // A row without one of the three columns is skipped and counted instead
+		                // of ending the whole list at that row.
+		                Log.w("dd", "Satır " + i + " okunamadı", e);
+		                atlananSatir++;
+		                continue;
+		            }
 		            		            
 		            Log.i("dd",foto);
 		            // The id is the row index as a string, so the third row gets "2". Every row
@@ -211,17 +255,27 @@
 		           
 		         }
 			 }
+	        catch (SoapFault e)
+	        {
+	            // SoapFault is an IOException, so it has to be caught first to keep a server-side
+	            // fault from being reported as a connection problem.
+	            e.printStackTrace();
+	            hataMesaji = "Sunucu isteği işleyemedi.";
+	        }
 	        catch (IOException e)
 	        {
 	            e.printStackTrace();
+	            hataMesaji = "Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edin.";
 	        }
 	        catch (XmlPullParserException e)
 	        {
 	            e.printStackTrace();
+	            hataMesaji = "Sunucudan gelen yanıt okunamadı.";
 	        }
 	        catch (RuntimeException e)
 	        {
 	            e.printStackTrace();
+	            hataMesaji = "Vefat ilanları işlenirken bir hata oluştu.";
 	        }
 		 return null;
   		}
@@ -231,14 +285,40 @@
 		 ListView productList = (ListView) findViewById(R.id.product_list);
 		 ProductAdapter adapter = new ProductAdapter(duyuruvefatlar.this,R.layout.kurumsalliste,productArray);
 		 // The adapter is attached only after the worker finishes. With zero rows, or a call that
-		 // failed before the loop, the list is empty.
+		 // failed before any row was read, the list is empty and the reason is shown below.
 		 productList.setAdapter(adapter);
 		if(pg!=null)
   		{
   			pg.dismiss();
   		}
+		 bildirSonuc(hataMesaji, atlananSatir, productArray.size());
   		}
   		}.execute();
+    }
+    /**
+     * Tells the user why the list is empty or incomplete once the fetch has finished. A failed
+     * call takes precedence; otherwise an empty result and skipped rows are reported.
+     */
+    private void bildirSonuc(String hataMesaji, int atlananSatir, int kayitSayisi) {
+        if (hataMesaji != null) {
+            if (kayitSayisi > 0) {
+                Toast.makeText(this, hataMesaji + " Liste eksik olabilir.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, hataMesaji, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (kayitSayisi == 0) {
+            if (atlananSatir > 0) {
+                Toast.makeText(this, "Vefat ilanları okunamadı.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Gösterilecek vefat ilanı bulunamadı.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (atlananSatir > 0) {
+            Toast.makeText(this, atlananSatir + " ilan okunamadığı için listede gösterilmiyor.", Toast.LENGTH_LONG).show();
+        }
     }
     //DUYURU ÇEKİLMESİ İŞLEMİ VEFAT ILANLARI ****
 
